Every time the cast mirror pushes a track, it sends a full load request to the receiver, even when the receiver is already playing that very track. This happens right after every track change, because the elapsed-time tick pushes the same track a second time, and the receiver then fetches and buffers the stream again from scratch. A resumed session, meanwhile, pushes nothing, so the receiver can stay on a stale track. When the receiver already holds the track, only its position and play state should be synced. A resumed session should be brought back in line with local playback, like a newly started one.

Today updateCastWithTrack has a single way to talk to the receiver. It builds a MediaLoadRequestData with autoplay and a start time, builds a MediaInfo with the track id as content id, and calls load on the RemoteMediaClient. Nothing asks what the receiver already has. A call for the track the receiver is already playing costs as much as a brand-new track: the receiver drops its current media, fetches the stream URL again and starts buffering over.

This is not a rare path. I know how ElapsedTimeUpdater behaves. On a tick, if loadedTrack differs from currentTrack, it copies currentTrack into loadedTrack and calls updateCastWithTrack with the same track and the fresh elapsed time. updateCastWithTrack sets currentTrack itself whenever TrackUpdater or onSessionStarted pushes a track. So after every track change, the first tick sends a second load of the track that was just loaded. That second call probably exists to correct the start position once the elapsed time has settled. Correcting a position does not need a reload, though.

The session side has the opposite gap. onSessionResumed only logs and tells the callbacks RESUMED. While the session was suspended, local playback may have moved to another track or another position, and nothing syncs the receiver until the next track change. onSessionStarted already pushes the current track and elapsed time before it notifies the callbacks. A resume deserves the same treatment.

My plan is to let updateCastWithTrack choose between two actions. If the receiver already holds the track, it seeks to the elapsed time and sets the play state. Otherwise it loads the track as it does now. I use MediaSeekOptions with a position and a resume state, and RemoteMediaClient.seek, from the same Cast library the class already uses. This needs imports for MediaSeekOptions and MediaStatus. RESUME_STATE_PLAY or RESUME_STATE_PAUSE follows the same value that drives autoplay today: isTryingToPlay from the player status, or false when there is no status. That way a paused local player leaves a paused receiver either way. onSessionResumed then makes the same call as onSessionStarted, with the same "updateCastWithCurrentTrack" log line, before it reports RESUMED. Because of the new check, resuming onto a receiver that still holds the track costs a seek, not a reload.

Deciding "already holds the track" is the delicate part. The content id we send is String.valueOf(track2.id), so comparing it with getMediaInfo().getContentId() is the natural key. The id alone is not enough, though, for two reasons.

First, the receiver may have finished or been stopped. In that case it reports PLAYER_STATE_IDLE, or has no media session at all. A seek would then do nothing useful, so I require hasMediaSession and a player state other than idle, and otherwise fall back to a load.

Second, the artist line does not come from the track. It comes from the queue context: an album's channel name, a playlist's curator name, a show episode's artists tagline, or none. The same track played from a different playlist should update the artist shown on the receiver. So the check also compares the resolved artist with the ARTIST string in the loaded metadata, treating two nulls as equal.

To compare the artist before deciding, the context resolution has to run first. It currently sits inline in the middle of the load path. I move it into a private helper, artistLine, and keep it unchanged. The three instanceof branches stay as they are. An empty or null context still gives null. Any other context type still throws NoWhenBranchMatchedException, and the comment saying a new context type needs its own branch moves with the code. The metadata code then uses the helper's result exactly as it used the inline str. The comment that mentions "the branch above" is reworded so it stays true.

I considered a different fix: have updateCastWithTrack set loadedTrack itself, so the tick never triggers a second load. That would change the contract noted on the field, that only ElapsedTimeUpdater writes it. It would also drop the position correction the second call provides, and it would do nothing for the resume case. Asking the receiver what it holds covers both paths with one rule, and it also behaves sensibly if another sender or an earlier app run left the same track playing. I also considered comparing the receiver's approximate stream position and skipping small seeks. These calls come on track changes and session events, not on every tick, so an unconditional seek is cheap, and it keeps the play state in sync as well.

Two examples. Say local playback switches to a track with id 42 while the receiver shows track 41. TrackUpdater calls updateCastWithTrack. The receiver's content id is "41", so the check fails and a load goes out with content id "42", exactly as today. On the next tick, ElapsedTimeUpdater sees loadedTrack differing from currentTrack and calls again with, say, an elapsed time of 1200 ms while the local player is trying to play. Today that sends a second load with autoplay true and currentTime 1200, and the receiver re-buffers. With the new check, the receiver reports content id "42", the same artist and a non-idle state, so the call sends a seek to position 1200 with RESUME_STATE_PLAY and returns.

Second example: the session is suspended on track 42 and locally the listener moves on to track 43 at 90500 ms, playing. Today onSessionResumed just reports RESUMED and the receiver stays on 42. With the change it pushes track 43. The content id differs, so it loads 43 with currentTime 90500 and autoplay true. Had the listener stayed on 42, it would have sought to 90500 instead. In both cases updateCastWithTrack sets currentTrack to the track it pushes. The ElapsedTimeUpdater follow-up then only happens if that differs from loadedTrack, and when it does, it lands on the seek path.

Some behaviour stays as it is. The repeat mode is still reset before the seek or load. A null track still clears currentTrack and sends nothing. No session still means nothing is sent. The load path builds the same MediaInfo, with the same content type, stream type, title, artist and image handling. Creating the load builder after the artist lookup changes nothing observable, because the builder has no side effects. Callers of updateCastWithTrack keep the same signature. PauseSessionsContinuation and the ad player only use remoteMediaClient, logger, context and networkInfo, which are untouched.

One edge case: the receiver may still be in a loading or buffering state from the first load when the tick arrives. If it already reports the new MediaInfo, the seek is queued behind the load, which is what we want. If it still reports the previous media, the id differs and we load, which matches today's behaviour. A stream URL that changes while the id stays the same would not be reloaded. Since the id is what we already use as the content id, I treat the id as the identity of the media.

Tests should mock RemoteMediaClient and pin down the following. Matching content id, artist and non-idle state give a seek with the elapsed position and the right resume state, and no load. A differing id, a differing or missing artist, an idle state, no media session or null media info each give a load. onSessionResumed pushes the current track before RESUMED reaches the callbacks. A null player status gives a paused seek, just as it gives autoplay false on a load.

@@ -47,6 +47,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
@@ -176,6 +178,10 @@
     public final void onSessionResumed(Session session, boolean z) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
         this.logger.log("onSessionResumed, wasSuspended: " + z);
+        // Local playback may have moved on while the session was away, so the receiver is brought
+        // back in line before callbacks hear RESUMED.
+        this.logger.log("updateCastWithCurrentTrack");
+        updateCastWithTrack(this.trackRepository.playerServices.getTrack(), this.elapsedTimeRepository.playerServices.getElapsedTimeStatus());
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ChannelEventCallback) it.next()).onCastStatus(CastStatus.RESUMED);
@@ -200,7 +206,7 @@
     }
 
     /**
-     * On start the current track and position are loaded onto the receiver before callbacks hear
+     * On start the current track and position are pushed to the receiver before callbacks hear
      * STARTED, so the receiver begins where local playback is.
      */
     @Override
@@ -236,8 +242,9 @@
     }
 
     /**
-     * Loads a track onto the receiver, starting at the elapsed time; sends nothing if there is no
-     * track or no session.
+     * Loads a track onto the receiver, starting at the elapsed time, or only seeks and sets the play
+     * state when the receiver already holds that track; sends nothing if there is no track or no
+     * session.
      */
     public final void updateCastWithTrack(Track2 track2, ElapsedTimeStatus elapsedTimeStatus) {
         Intrinsics.checkNotNullParameter(elapsedTimeStatus, "elapsedTimeStatus");
@@ -257,29 +264,21 @@
         RemoteMediaClient remoteMediaClient2 = remoteMediaClient();
         if (remoteMediaClient2 != null) {
             TrackPlayerStatus playerStatus = this.autoplaySettings.configValue.getStatus();
-            // Autoplay follows whether the local player is trying to play, and is false when there
-            // is no status. The start position is the elapsed time in milliseconds, for example
+            // The play state follows whether the local player is trying to play, and is paused when
+            // there is no status. The position is the elapsed time in milliseconds, for example
             // 90500 for 1:30.5.
-            MediaLoadRequestData.Builder currentTime = new MediaLoadRequestData.Builder().setAutoplay(playerStatus != null ? playerStatus.isTryingToPlay : false).setCurrentTime(elapsedTimeStatus.elapsedTime.getMillis());
-            // The artist line depends on the queue context: an album gives its channel name, a
-            // playlist context its curator's name, a show episode its artists tagline, and an
-            // empty or null context gives no artist.
-            PlayerContext playerContext = this.queueRepository.contextHolder.current();
-            String str;
-            if (playerContext instanceof AlbumPlaybackSource) {
-                str = ((AlbumPlaybackSource) playerContext).channel.name;
-            } else if (playerContext instanceof PlayerContextWithContent) {
-                str = ((PlayerContextWithContent) playerContext).playlist.curator.name;
-            } else if (playerContext instanceof ShowEpisodePlayerContext) {
-                str = ((ShowEpisodePlayerContext) playerContext).episode.artistsTagline;
-            } else {
-                // Any other context type throws NoWhenBranchMatchedException, so a new context
-                // type needs its own branch here.
-                if (playerContext != null && !playerContext.equals(EmptyPlayerContext.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = null;
-            }
+            boolean playWhenReady = playerStatus != null ? playerStatus.isTryingToPlay : false;
+            long positionMillis = elapsedTimeStatus.elapsedTime.getMillis();
+            String str = artistLine();
+            // A receiver that already holds this track under the same artist line only has its
+            // position and play state brought in line; a fresh load would make it fetch and buffer
+            // the stream again from the start.
+            if (isLoadedOnReceiver(remoteMediaClient2, track2, str)) {
+                this.logger.log("updateTrack: track already on receiver, seeking to " + positionMillis);
+                remoteMediaClient2.seek(new MediaSeekOptions.Builder().setPosition(positionMillis).setResumeState(playWhenReady ? MediaSeekOptions.RESUME_STATE_PLAY : MediaSeekOptions.RESUME_STATE_PAUSE).build());
+                return;
+            }
+            MediaLoadRequestData.Builder currentTime = new MediaLoadRequestData.Builder().setAutoplay(playWhenReady).setCurrentTime(positionMillis);
             // The track id becomes the media content id, with a fixed stream type and an audio/mp3
             // content type.
             MediaInfo.Builder builder = new MediaInfo.Builder(String.valueOf(track2.id)).setStreamType(1).setContentType("audio/mp3");
@@ -291,7 +290,7 @@
                 contentUrl = "";
             }
             MediaInfo.Builder contentBuilder = builder.setContentUrl(contentUrl);
-            // The title is always set; the artist only when the branch above found one.
+            // The title is always set; the artist only when the queue context gave one.
             MediaMetadata mediaMetadata = new MediaMetadata(3);
             mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", track2.displayTitle);
             if (str != null) {
@@ -327,4 +326,45 @@
     public final void endSession() {
         this.sessionManager.endCurrentSession(true);
     }
+
+    /**
+     * The artist line depends on the queue context: an album gives its channel name, a playlist
+     * context its curator's name, a show episode its artists tagline, and an empty or null context
+     * gives no artist.
+     */
+    private String artistLine() {
+        PlayerContext playerContext = this.queueRepository.contextHolder.current();
+        if (playerContext instanceof AlbumPlaybackSource) {
+            return ((AlbumPlaybackSource) playerContext).channel.name;
+        }
+        if (playerContext instanceof PlayerContextWithContent) {
+            return ((PlayerContextWithContent) playerContext).playlist.curator.name;
+        }
+        if (playerContext instanceof ShowEpisodePlayerContext) {
+            return ((ShowEpisodePlayerContext) playerContext).episode.artistsTagline;
+        }
+        // Any other context type throws NoWhenBranchMatchedException, so a new context type needs
+        // its own branch here.
+        if (playerContext != null && !playerContext.equals(EmptyPlayerContext.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
+     * True when the receiver has a live media session, is not idle, and holds media whose content
+     * id is this track's id and whose artist matches the given one, null matching null.
+     */
+    private static boolean isLoadedOnReceiver(RemoteMediaClient client, Track2 track2, String artist) {
+        if (!client.hasMediaSession() || client.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo == null || !String.valueOf(track2.id).equals(mediaInfo.getContentId())) {
+            return false;
+        }
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        String loadedArtist = metadata != null ? metadata.getString("com.google.android.gms.cast.metadata.ARTIST") : null;
+        return artist == null ? loadedArtist == null : artist.equals(loadedArtist);
+    }
 }
